The paging list has no way to be told that the last page has arrived. After the server runs out of items, every fling to the bottom still shows the spinner and asks the screen for another page, so each caller has to track "no more data" itself or keep firing empty requests. The list should accept a signal that the data is exhausted and stop asking. It should optionally show a short end-of-list message in the footer. A fresh adapter, as on refresh, should make it ask again.

Today the list knows only two states: loading, guarded by mIsLoadingMore, or ready. onScroll returns early when there is no listener, when a page is already loading, or when the scroll state is idle. Otherwise it fires as soon as firstVisibleItem + visibleItemCount reaches totalItemCount, provided the rows do not all fit. onLoadMoreComplete clears the loading flag and hides the ProgressBar. Nothing in the class can express "there is nothing left", so the ready state always comes back.

Take a list of 20 rows. With the footer, totalItemCount is 21. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9, 12 + 9 >= 21 holds and 9 < 21 holds, so onLoadMore fires. Suppose the server answers with an empty page and the caller calls onLoadMoreComplete. The footer hides. On the next fling to the bottom the same numbers hold, so the list fires again and shows the spinner again. That repeats for as long as the user keeps scrolling. Several screens wire a listener, including news feeds, events, search, notifications and comments. Each one probably either re-requests the last page forever or carries its own "end reached" boolean. That bookkeeping belongs in the list.

I will add a third state, "no more items", held in a boolean mHasMoreItems that starts true. onScroll gains one more early return when it is false. I prefer that to expecting callers to swap the listener to null, which is the hack the current API invites. Nulling the listener loses the callback, and the screen then has to remember to restore it on refresh, which is the bookkeeping I want to remove.

Callers report the end through a new overload, onLoadMoreComplete(boolean hasMoreItems). It clears the loading state the way the existing method does and then records the flag. The no-argument onLoadMoreComplete keeps its body exactly as it is. Every existing call from the activities, fragments and adapters therefore still clears mIsLoadingMore and hides the ProgressBar, and it does not touch the new flag. Since nobody sets the flag to false today, their behaviour does not change. I also expose setHasMoreItems and hasMoreItems. With these a screen can re-enable paging without replacing the adapter, or check the state before deciding to show its own message.

Re-enabling also happens automatically when setAdapter is called with a new adapter. The init comment already relies on adapters being swapped, saying every later setAdapter keeps the footer, and a new adapter almost always means a refresh from page one. A stale "end reached" flag left over from the previous data set would silently break paging on the refreshed list. The override resets only mHasMoreItems. I leave mIsLoadingMore alone on purpose: a request may still be in flight, and its completion will clear that flag through onLoadMoreComplete. Clearing it early would allow a duplicate request.

There is one trap in overriding setAdapter. ListView's own constructor calls setAdapter when the layout supplies an entries attribute, and that happens before init has built the footer. At that point mNoMoreItems is still null, so the override must not touch it unguarded. I set the flag and only hide the text view when it exists. The field initializer then runs after the super constructor anyway and leaves mHasMoreItems true, so the result is consistent.

For the optional end-of-list message, the footer already exists as a centred LinearLayout holding the ProgressBar. I add a TextView next to it, starting GONE and padded with the same pad value. A setter, setNoMoreItemsText, supplies the text. The view shows only when the flag is false and the text is not empty, and TextUtils.isEmpty covers both null and "". With no text set nothing visible changes, so screens that only want the requests to stop get exactly that. The library itself adds no string, which matters because the app probably keeps its copy in resources. The init comment says only the ProgressBar is toggled and that the empty container measures to zero height. That stops being true, so I reword it: both children are toggled, and the container measures to zero only while both are gone.

The class Javadoc promises that no further request is made until onLoadMoreComplete hides the footer. It needs a sentence about the new end state. The one-line comment on onLoadMoreComplete says it "lets the list ask for the next page again", which is no longer unconditional, so it gets a qualifier. The onScroll comment stays true as written.

Replaying the example under the new lines: the caller receives the empty page and calls onLoadMoreComplete(false). mIsLoadingMore becomes false, the ProgressBar goes GONE, and mHasMoreItems becomes false. If text was set, the message shows. On the next fling with 12 + 9 >= 21, onScroll returns at the first check and onLoadMore is not called. After a pull-to-refresh that calls setAdapter, the flag is true again and the text hides. The same scroll position then fires onLoadMore once more. A caller that calls onLoadMoreComplete() or onLoadMoreComplete(true) sees today's behaviour.

Edge cases: calling setHasMoreItems(true) while the user sits at the bottom with the list idle does not trigger a load by itself. That is consistent with the existing rule that only scrolling asks for pages. Calling setNoMoreItemsText after the end has been reached shows the text at once, because the setter re-evaluates visibility. Tests should pin down several things. onLoadMore is not invoked after onLoadMoreComplete(false) however far the list is scrolled. setAdapter and setHasMoreItems(true) each restore it. The no-argument completion never changes the flag. The text view is visible only when the flag is false and the text is non-empty. Inflating the view from XML with an entries attribute does not crash.

@@ -1,17 +1,22 @@
 package com.fenrotix.chaxter.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to the last row.
  * While a page loads a progress footer shows, and no further request is made until
- * onLoadMoreComplete hides it again.
+ * onLoadMoreComplete hides it again. Once the caller reports the last page, no further request
+ * is made until it says otherwise or a new adapter is set; an optional end-of-list text then
+ * shows in the footer instead.
  */
 public class LoadMoreListView extends ListView {
 
@@ -23,6 +28,8 @@
 	private boolean mIsLoadingMore = false;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private ProgressBar mProgress;
+	private boolean mHasMoreItems = true;
+	private TextView mNoMoreItems;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -41,7 +48,8 @@
 
 	/**
 	 * The footer is added before any adapter, so every later setAdapter keeps it. Only the
-	 * ProgressBar inside it is toggled; the empty container then measures to zero height.
+	 * ProgressBar and the end-of-list text inside it are toggled; with both gone the empty
+	 * container measures to zero height.
 	 */
 	private void init(Context context) {
 		LinearLayout footer = new LinearLayout(context);
@@ -53,6 +61,12 @@
 		lp.setMargins(0, pad, 0, pad);
 		footer.addView(mProgress, lp);
 		mProgress.setVisibility(GONE);
+		mNoMoreItems = new TextView(context);
+		mNoMoreItems.setGravity(Gravity.CENTER);
+		mNoMoreItems.setPadding(pad, pad, pad, pad);
+		mNoMoreItems.setVisibility(GONE);
+		footer.addView(mNoMoreItems, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(mScrollListener);
 	}
@@ -61,10 +75,54 @@
 		mOnLoadMoreListener = listener;
 	}
 
-	/** Hides the footer and lets the list ask for the next page again. */
+	/**
+	 * Hides the progress footer and lets the list ask for the next page again, unless the last
+	 * page has already been reported.
+	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the progress footer. When hasMoreItems is false the listener is not asked again until
+	 * setHasMoreItems(true) or a new adapter; the end-of-list text shows instead, if one is set.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreItems) {
+		onLoadMoreComplete();
+		setHasMoreItems(hasMoreItems);
+	}
+
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+		updateNoMoreItems();
+	}
+
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+
+	/** Text shown in the footer once the last page has arrived; null or empty shows nothing. */
+	public void setNoMoreItemsText(CharSequence text) {
+		mNoMoreItems.setText(text);
+		updateNoMoreItems();
+	}
+
+	private void updateNoMoreItems() {
+		boolean show = !mHasMoreItems && !TextUtils.isEmpty(mNoMoreItems.getText());
+		mNoMoreItems.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A new adapter means a new data set, so paging starts over. ListView may call this from its
+	 * own constructor, before init has built the footer.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		mHasMoreItems = true;
+		if (mNoMoreItems != null)
+			mNoMoreItems.setVisibility(GONE);
 	}
 
 	/**
@@ -79,7 +137,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (mOnLoadMoreListener == null || mIsLoadingMore || mScrollState == OnScrollListener.SCROLL_STATE_IDLE)
+			if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMoreItems
+					|| mScrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				return;
 			if (visibleItemCount > 0 && visibleItemCount < totalItemCount
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
